The classroom list inside a course always shows every classroom, so a teacher who wants the one where a certain class sits has to read every row. Let the screen that owns the list narrow it by a keyword: keep only classrooms whose own name or one of whose class names contains it, ignoring case and surrounding spaces, in their usual order. A blank or missing keyword brings all rows back, and the course's own list must not be altered. A tap must always open the classroom shown in the tapped row. Without a keyword the same rows appear as today.

The adapter keeps one list, mList, and everything reads from it directly. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView binds the entity at the given position. There is no notion of a row being hidden, so the only way to show fewer classrooms today is to hand over a shorter list or to take entries out of the existing one.

Taking entries out is not a good answer. The constructor stores the reference it receives, and the course list adapter builds this one with entity.getClassroomList(), so mList is probably the very list the course entity holds. Removing classrooms from it to narrow the view would damage the course's data, and there would be nothing to restore when the teacher clears the keyword.

So I want two lists in the adapter. mList stays the full set as supplied, and a second reference, mShownList, holds what is on screen. With no keyword mShownList is simply mList, the same object and not a copy, which keeps the present behaviour for the existing caller: if the supplied list grows or shrinks, getCount follows it exactly as it does now. Only with a keyword does mShownList become a separate list of matches.

The alternative that the platform suggests is Filterable with a Filter. That does its matching on a worker thread, which would then walk mList while the main thread may be changing it, and a safe version would need a copy and some locking. A course's classrooms are probably few and the test is a plain string search, so a synchronous method called on the main thread is simpler and leaves no window where the rows lag behind the keyword. I call it setKeyword, next to the existing style of setter.

Matching belongs in this class because the row is what ties a classroom to its classes. A classroom qualifies if its own name contains the keyword or if any name in getKlassList does. I test each class name separately and not the comma-joined text of the row. Otherwise a keyword of a single comma would match every classroom with two or more classes, purely because of the separator that the display adds.

Take three classrooms: Algebra with classes 1A and 1B, Geometry with 2A, and Music with 1B. Today getCount gives 3 and getItem(1) gives Geometry, and nothing can change that short of touching the list. With the keyword " 1b " trimmed to "1b", Algebra and Music match through a class name, so getCount gives 2 and getItem(1) gives Music. With "geo" only Geometry remains, found by its own name. With "xyz" the count is 0.

Case is handled with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings would work for most names too, but it brings in the question of which locale to use, and regionMatches compares character by character without one. If the keyword is longer than the name, the loop bound is negative and the loop never runs, so the answer is simply no match.

A keyword that is null, empty or only spaces has to mean no filter. I normalise all three to a null mKeyword inside setKeyword, so the rest of the code has a single condition to check. A null classroom list stays harmless as well: the shown list is then null too, and getCount still returns 0. A missing class list or a missing name just fails to match and does not throw during the search.

There is one trap in keeping a separate list of matches: it goes stale. If the owner adds a classroom to the supplied list while a keyword is set and then calls notifyDataSetChanged, the new entry would never be considered. I override notifyDataSetChanged to rebuild the shown list before passing the call on, and setKeyword goes through the same method. That gives one place where the rows are worked out, and the owner's usual refresh call keeps working with or without a keyword.

Clicks need more thought. getView stores the position in the row's tag, and onClick turns it back into an entity through mList. With a filter that is wrong twice over. Reading the full list at a filtered position opens another classroom: in the "1b" case a tap on Music, position 1, would open Geometry. Reading the shown list fixes that, but a position can still go stale between a keyword change and the next layout.

Suppose all three rows are up, the teacher taps Music at position 2, and the keyword changes to "1b" before the click is delivered. The shown list now has 2 entries, so index 2 would throw. A bounds check would stop the exception but could still open the wrong classroom in other orders. Putting the bound entity itself in the tag removes the index altogether: the tap reports what the row showed. The tag is still set on every bind, so recycled rows are covered.

That does alter one corner for today's caller. If someone replaces an entry of the list without telling the adapter, a tap now opens the classroom visible in the row, where before it opened whatever had moved into that position. That is what the requirement asks for, and I think it is the better result in any case. The listener's signature is untouched, since onItemClick already takes a ClassListEntity and never learned about positions.

Nothing calls the new method by itself; the owner of the list still has to pass a keyword in. Because this list is nested inside another one, the outer row probably needs to be measured again when the number of inner rows changes. That has to be checked where the keyword gets wired in, and it does not affect what this adapter reports.

Tests should pin down the three-classroom case: 3 rows without a keyword, Algebra and Music in that order for " 1b ", none for "xyz", and all 3 again after null or a string of spaces, with the supplied list still holding 3 entries throughout. Another should set a keyword, add a matching classroom to the supplied list, call notifyDataSetChanged and expect the new row. A last one should bind a row, change the keyword, click the row and expect the entity that was bound.

@@ -1,9 +1,10 @@
 /*
  * Backs the nested classroom list of one course. Each row shows the classroom name, its student
  * count, the names of its classes joined by commas and a rounded cover image that Glide loads from
- * the classroom's mobile image URL, with a rounded default picture if loading fails. Row clicks
- * come to this adapter's onClick, which turns the position stored in the view tag back into a
- * ClassListEntity and passes it to OnItemClickListener.
+ * the classroom's mobile image URL, with a rounded default picture if loading fails. A keyword can
+ * narrow the rows to the classrooms whose own name or one of whose class names contains it. Row
+ * clicks come to this adapter's onClick, which passes the ClassListEntity stored in the view tag
+ * to OnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.teacher.course.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -33,6 +35,11 @@
 
     private Context mContext;
     private List<ClassListEntity> mList;
+    // The rows on screen: mList itself while there is no keyword, otherwise a separate list of its
+    // matching classrooms in the same order.
+    private List<ClassListEntity> mShownList;
+    // Null while every classroom is shown.
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -45,17 +52,79 @@
     public TeacherCourseListDetailsAdapter(Context context, List<ClassListEntity> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * Shows only the classrooms whose own name or one of whose class names contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every classroom again.
+     * The list given to the constructor is never changed. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are worked out again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (null == mKeyword || null == mList) {
+            mShownList = mList;
+            return;
+        }
+        List<ClassListEntity> matches = new ArrayList<ClassListEntity>();
+        for (ClassListEntity entity : mList) {
+            if (matchesKeyword(entity)) {
+                matches.add(entity);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesKeyword(ClassListEntity entity) {
+        if (containsKeyword(entity.getName())) {
+            return true;
+        }
+        // Each class name is tested on its own, so the ", " shown between names never matches.
+        List<KlassListEntity> klassList = entity.getKlassList();
+        if (null != klassList) {
+            for (KlassListEntity klass : klassList) {
+                if (containsKeyword(klass.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (null == text) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i ++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list gives no rows.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -82,10 +151,10 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ClassListEntity entity = mList.get(position);
-        // The tag is reset on every bind so a recycled row reports the position it now shows.
+        ClassListEntity entity = mShownList.get(position);
+        // The tag is reset on every bind so a recycled row reports the classroom it now shows.
         viewHolder.mCourseDetailsRl.setOnClickListener(this);
-        viewHolder.mCourseDetailsRl.setTag(position);
+        viewHolder.mCourseDetailsRl.setTag(entity);
         // The student count fills the course_people_count format resource.
         String totalPeople = String.format(mContext.getString(R.string.course_people_count), entity.getStudentCount());
         viewHolder.mCoursePeopleCountTv.setText(totalPeople);
@@ -136,11 +205,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.course_detail_parent_rl) {
-            // The tag holds the position stored in getView, so the entity is read from the list as
-            // it is at click time.
-            int position = (Integer) v.getTag();
+            // The tag holds the entity bound in getView, so a tap opens the classroom the row shows
+            // even if the keyword has changed since.
+            ClassListEntity entity = (ClassListEntity) v.getTag();
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(mList.get(position));
+                mOnItemClickListener.onItemClick(entity);
             }
         }
     }
